Every curved edge of a Bezier shape is always split into exactly 32 samples. That is wasteful for small or distant shapes and can look faceted on large ones. Callers should be able to choose how many samples each curved edge gets, with the outline, fill and centroid rebuilt straight away. The default must stay at 32 so existing shapes look the same.

Two places set the per-edge resolution today. countSamples adds 32 for every edge that counts as curved, meaning straightSegments is off, the start node has handleOut, or the end node has handleIn. redraw2 then loops j from 0 to 31 for the same edges and computes t as j / 32.0f. The literal appears in both loops, and they have to match, because xs and ys are sized from countSamples and redraw2 writes into them by index. No caller can change the literal, so the smoothness of the outline, the vertex count sent to the triangulator and the sample points behind the centroid are all fixed.

I want one instance field, curveSamples, that defaults to 32 and is read by both loops. A public setter changes it. This follows the pattern setClosed and setFilled already use. On a real change the setter recomputes sampleCount, reallocates xs and ys, and calls redraw2, so the array size always matches what redraw2 writes. I am not changing the static straightSegments. It is shared by every shape and answers a different question, whether a handle-less edge is curved at all. A per-shape resolution fits better with the other per-shape flags. In redraw2 I copy curveSamples into a local before the inner loop. The loop bound and the divisor then come from one read, which makes it plain that both use the same value.

For edge cases, a value below 1 would give an edge no samples. Its start anchor would then drop out of the outline, and the centroid would come from whatever remains. The setter therefore rejects such values with an IllegalArgumentException instead of quietly clamping them. A value of 1 is legal, and it makes a curved edge contribute only its start anchor, just like a straight one. Setting the current value again does nothing, the same as setClosed and setFilled. Existing callers, such as BezierLineMode creating shapes and toggling closed or filled, never call the new setter, so they keep the default and get exactly what they get now. The comments in countSamples and redraw2 that hard-code 32, 31/32 and j = 16 need rewording so they describe the variable count, with 32 given as the default.

Take a closed path of three nodes where only node 0 has handleOut. Today countSamples always returns 32 + 1 + 1 = 34. With setCurveSamples(8) it returns 8 + 1 + 1 = 10, and redraw2 samples t at 0, 1/8, …, 7/8 on the first edge. With 64 it returns 66. The same three nodes, open and without handles, still give 3 whatever the setting, because no edge is curved.

A test should pin several things. The default count stays 34 for that example. After setCurveSamples(8), both the count and the number of entries redraw2 fills are 10. Passing 0 throws. Setting the same value twice does not trigger a second redraw.

@@ -114,16 +114,40 @@
     protected float offsetX = 0;
     protected float offsetY = 0;
 
+    /**
+     * Number of samples taken along each curved edge, read by both countSamples and redraw2 so the
+     * two always agree. Straight edges still contribute a single sample.
+     */
+    private int curveSamples = 32;
+
+    /**
+     * Sets how many samples each curved edge is split into; more samples give a smoother outline
+     * at the cost of more vertices. The arrays are resized because the sample count changes.
+     * @param samples The number of samples per curved edge, at least 1.
+     */
+    public final void setCurveSamples(final int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        if (this.curveSamples != samples) {
+            this.curveSamples = samples;
+            sampleCount = countSamples();
+            xs = new float[sampleCount];
+            ys = new float[sampleCount];
+            this.redraw2();
+        }
+    }
+
     /** Go through the edge model and count the number of points
      * that must be drawn to make a smooth outline, if bezier segments
      * are being used, or return the number of nodes, otherwise.
      * @return The total number of points to be drawn.
      */
     private int countSamples() {
-        // Uses the same per-edge test as redraw2: 32 samples for a curved edge, one for a straight
-        // edge, and one closing entry for the last anchor of an open path. Example: a closed path
-        // of three nodes where only node 0 has handleOut gives 32 + 1 + 1 = 34; the same three
-        // nodes, open and without handles, give 1 + 1 + 1 = 3. Fewer than two nodes give zero.
+        // Uses the same per-edge test as redraw2: curveSamples samples (32 by default) for a curved
+        // edge, one for a straight edge, and one closing entry for the last anchor of an open path.
+        // Example: with the default, a closed path of three nodes where only node 0 has handleOut
+        // gives 32 + 1 + 1 = 34; the same three nodes, open and without handles, give
+        // 1 + 1 + 1 = 3. Fewer than two nodes give zero.
         if (model.nodes.size() > 1) {
             int cnt = 0;
             final int sz = model.nodes.size();
@@ -147,9 +171,7 @@
                 // has handleOut, or when its end node has handleIn. This test must stay identical
                 // to the one in redraw2.
                 if (!straightSegments || node.handleOut != null || next.handleIn != null) {
-                    for (int j = 0; j < 32; j++) {
-                        cnt++;
-                    }
+                    cnt += curveSamples;
                 } else
                     cnt++;
             }
@@ -202,11 +224,12 @@
                         final ShapePoint b = node.handleOut == null ? node.anchor : node.handleOut;
                         final ShapePoint c = next.anchor;
                         final ShapePoint d = next.handleIn == null ? next.anchor : next.handleIn;
-                        for (int j = 0; j < 32; j++) {
-                            // t runs from 0 to 31/32, so an edge's end anchor is not sampled here;
-                            // it is the first sample of the next edge, or the closing entry of an
-                            // open path.
-                            final float t = (float) j / 32.0f;
+                        final int samples = curveSamples;
+                        for (int j = 0; j < samples; j++) {
+                            // t runs from 0 to (samples - 1) / samples, so an edge's end anchor is
+                            // not sampled here; it is the first sample of the next edge, or the
+                            // closing entry of an open path.
+                            final float t = (float) j / (float) samples;
                             final float[] fv = scratch;
                             final float v = 1.0f - t;
                             final float tt = t * t;
@@ -217,7 +240,7 @@
                             final float three_t_vv = t * (vv * 3.0f);
                             final float three_v_tt = v * 3.0f * tt;
                             // The control points are used in the order a, b (out handle), d (next
-                            // node's in handle), c (next anchor). At j = 16, t = 0.5, and the
+                            // node's in handle), c (next anchor). At t = 0.5 (j = 16 of 32), the
                             // weights are 0.125, 0.375, 0.375 and 0.125, so x = 0.125·a.x +
                             // 0.375·b.x + 0.375·d.x + 0.125·c.x.
                             fv[0] = a.x * vv3 + b.x * three_t_vv + three_v_tt * d.x + tt3 * c.x;
